The tag chips on a master's evaluation rows lose information. Only four particular tags are recognised; any other tag appears as an empty chip with no text or colour, yet still uses one of the four places. Tags after the fourth vanish without a hint. Readers should see every tag's wording within the first four, with a plain grey look for tags that have no colour of their own, and a closing "+N" chip saying how many more there are. Empty or missing tag entries should take no place and not be counted. The four coloured tags keep their look.

The chip code in addTags decides two things at once: what a chip says and how it looks. The switch assigns the tag field only inside its four cases, and the text is set only when that field is not empty. A tag outside 解答专业, 准确度高, 贴心周到 and 礼貌热情 therefore leaves the field null, and its text view gets padding but no text, colour or background. The wording is there in the data and simply never reaches the view.

That chip is also not free. The check at the bottom of the loop is i<4, where i is the position in the incoming list, so an unrecognised tag at position 0 to 3 holds a slot that a readable tag could have had. Anything from position 4 on is built in full and then dropped, and the row gives no sign that more tags exist. Tag wording probably comes from the server, so a new tag there can turn into a blank gap here without any change in the app.

Take the tags 解答专业, 回复快, 准确度高, 贴心周到, 礼貌热情, 耐心. Under the present lines the row gets a green chip, an invisible one, an orange one and a blue one, while 礼貌热情 and 耐心 are built and thrown away. What I want is 解答专业 in green, 回复快 in grey, 准确度高 in orange, 贴心周到 in blue, and then a grey "+2".

The cleanest way I see is to decide the chip texts first and draw them second. The list field is already cleared for every row and filled with the tags, so it can hold exactly what the row is going to show: up to MAX_TAGS tags, followed by the count if something is left over. The drawing loop then walks that list and needs no position check, because every entry in it belongs on screen. This also stops the code from building views that are never attached.

The count goes through the same loop as an ordinary entry. A text such as "+2" matches none of the four known strings, so it lands in the new default branch and gets the neutral look, which suits it. A separate code path for the last chip would repeat the container, margin and padding setup for no gain. The cost is that a real tag spelled "+2" would look the same as the counter, which I accept as far-fetched.

With the text known before the switch, the tag field has no purpose left. It exists to carry the text from a matching case to setText, and it has to be reset on each pass so that an unknown tag does not show its predecessor's wording. Using the loop variable directly removes that hazard altogether: setText always receives the text of the chip being built, whichever branch styles it. The four cases keep their colours and border drawables exactly as they are, so a row made up only of known tags, four at most, looks as it does now.

For the neutral style I could ask for a grey colour and a border drawable among the app's resources, but I do not know that suitable ones exist, and the change is meant to stay in this class. Color.GRAY and a small GradientDrawable with a transparent fill, a thin stroke and slightly rounded corners do the job with nothing but the platform. The stroke width and corner radius are in pixels, as the existing padding is. Whether the corners match the coloured borders precisely is something to check on a device.

I set that drawable with setBackgroundDrawable rather than setBackground. The newer call needs API 16, and I would have to check the minimum version before relying on it; the older one is deprecated but works everywhere. The styling also stays ahead of setPadding, since a background drawable may bring its own padding and the 20 and 2 pixel values should have the last word.

Empty entries need a rule of their own. An empty string matches no case today and so yields another blank chip, and a null entry makes the string switch throw. Once unknown tags get a border, an empty entry would be a hollow grey box, which is worse than a gap. TextUtils.isEmpty covers both, so such entries are skipped before they can take a slot or raise the count. For an empty string followed by 礼貌热情, the present lines give an invisible chip and then the pink one; the new lines give just the pink one. A tag of only spaces still counts as text, and I leave that alone.

The boundary deserves care. With exactly four non-empty tags, the size check fills the list to four, hidden stays at 0 and no counter appears. With five, the fifth raises hidden to 1 and the row ends in "+1". I considered showing the fifth tag itself in that case, since the counter takes a place anyway, but a full tag is wider than "+1" and the row has been limited to four so far. Making the counter tappable to reveal the rest is also tempting, but it needs per-row state and probably a container that wraps, so I keep to the plain count.

Nothing changes for the screen that uses this adapter: MasterDetailFragment creates it with the no-argument constructor, and that stays as it is. The comments do need attention, because the class description says other tags produce blank chips and the one above the i<4 check says a fifth chip is built but not added. Both would be wrong afterwards.

A test should bind rows and look at the children of the tag container. Four known tags must give four chips with their wording and colours, and five must give four plus "+1". An unknown tag must show its own text in grey, even straight after a known one. A list holding only empty or null entries must leave the container without children, and rebinding a row from six tags to one must leave a single chip.

@@ -3,11 +3,14 @@
  * time, purchased item, text and coloured tag chips. convert casts the row object to
  * DaShiCommentBean and passes it to bindEvaluation. That method fills the text views, stores the
  * row's tag container in tag_layout, and then calls addTags, which reads that field. Known tags
- * are styled by their text, and other tags produce blank chips.
+ * are styled by their text, other tags get a neutral grey chip, and tags past the limit are
+ * summed up in a closing "+N" chip.
  */
 package com.seltador.bear.ec.main.user.entering.adapter;
 
 import android.app.ActionBar;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,9 +29,12 @@
 
 public class StarMasterEvaluationListAdapter extends BaseQuickAdapter {
     /**
-     * Text of the tag being built. It is reset to null before each tag in addTags.
+     * Most tags shown by name in one row. Further tags are only counted.
      */
-    private String tag;
+    private static final int MAX_TAGS=4;
+    /**
+     * Chip texts of the row being bound: up to MAX_TAGS tags, then "+N" if more were left out.
+     */
     private List<String> list=new ArrayList<>();
     public StarMasterEvaluationListAdapter() {
         super(R.layout.item_evaluation, null);
@@ -55,6 +61,8 @@
 
     /**
      * 添加标签
+     * Shows the first MAX_TAGS non-empty tags and, if there are more, a last chip with the number
+     * of tags left out.
      */
     private void addTags(List<String> tags) {
         list.clear();
@@ -62,9 +70,23 @@
         tag_layout.removeAllViews();
         if(tags!=null){
             if (tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    list.add(tags.get(i));
+                int hidden=0;
+                for (String text : tags) {
+                    // An empty tag has nothing to show, so it takes no slot and is not counted.
+                    if(TextUtils.isEmpty(text)){
+                        continue;
+                    }
+                    if(list.size()<MAX_TAGS){
+                        list.add(text);
+                    }else{
+                        hidden++;
+                    }
+                }
+                if(hidden>0){
+                    list.add("+"+hidden);
+                }
 
+                for (String text : list) {
                     LinearLayout linearLayout = new LinearLayout(mContext);
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
                             (ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -75,48 +97,48 @@
 
                     AppCompatTextView textView=new AppCompatTextView(mContext);
                     textView.setTextSize(11);
-                    // Without this reset, a tag outside the four known strings would show the text
-                    // of the tag before it.
-                    tag=null;
-                    // There is no default branch. A tag other than these four strings leaves tag
-                    // null, so its chip has no text, colour or background, but it still takes one
-                    // of the first four slots.
-                    switch (tags.get(i)){
+                    textView.setText(text);
+                    switch (text){
                         case "解答专业":
-                            tag=tags.get(i);
                             textView.setTextColor(mContext.getResources().getColor(R.color.color_03c55e));
                             textView.setBackgroundResource(R.drawable.border_green);
                             break;
                         case "准确度高":
-                            tag=tags.get(i);
                             textView.setTextColor(mContext.getResources().getColor(R.color.color_ff7133));
                             textView.setBackgroundResource(R.drawable.border_orange);
                             break;
                         case "贴心周到":
-                            tag=tags.get(i);
                             textView.setTextColor(mContext.getResources().getColor(R.color.color_2eb9ed));
                             textView.setBackgroundResource(R.drawable.border_blue);
                             break;
                         case "礼貌热情":
-                            tag=tags.get(i);
                             textView.setTextColor(mContext.getResources().getColor(R.color.color_f8579f));
                             textView.setBackgroundResource(R.drawable.border_pink);
                             break;
-                    }
-                    if(!TextUtils.isEmpty(tag)){
-                        textView.setText(tag);
+                        default:
+                            // Tags without a colour of their own, and the "+N" chip.
+                            textView.setTextColor(Color.GRAY);
+                            textView.setBackgroundDrawable(createNeutralBorder());
+                            break;
                     }
 
                     // Padding is in pixels: 20 on the sides, 2 above and below.
                     textView.setPadding(20,2,20,2);
-                    // Only the first four tags are shown. With five tags, the fifth chip is built
-                    // but not added.
-                    if(i<4){
-                        linearLayout.addView(textView);
-                        tag_layout.addView(linearLayout);
-                    }
+                    linearLayout.addView(textView);
+                    tag_layout.addView(linearLayout);
                 }
             }
         }
     }
+
+    /**
+     * Thin grey outline for chips that have no colour of their own. Sizes are in pixels.
+     */
+    private GradientDrawable createNeutralBorder() {
+        GradientDrawable border=new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(1,Color.GRAY);
+        border.setCornerRadius(4);
+        return border;
+    }
 }
